WilayahSyncTask chooses which stored elections to drop in two places, and both are hard to read. Resetting the elections of another TPS happens at the end of one long null-safe chain, and the cleanup of unlisted races carries each region id with an unnamed Boolean. Make both selections readable at a glance, because a misreading here costs stored election data. The same elections must be dropped, in the same order.

Both places answer the question of which stored elections have to go, and both hide the answer in the shape of an expression. In the first, `readElectionWithPages` feeds a `takeIf`, and a `let` then builds an `ElectionRepositoryImpl`, wraps it in an `ElectionsCallback`, passes that to `ResetFormTask` and calls `run()`, all on one line. The chain's value is never used, so it is really an `if` statement with a destructive side effect. In the second, each region id is paired with a Boolean, filtered on `it.second`, and destructured as `(regionId, _)` to throw the Boolean away. Nothing at the filter says that true means the race is absent from the response.

For the reset I want plain `for` loops, a local `stored` and an explicit `if`. The condition stays positive: `stored` is not null and its `kodeTps` differs from `tps.kodeTps`. The repository and the callback get their own locals, so the `run()` call stands on its own line. The DAO cast moves ahead of the loops because it does not depend on the region or the type code. The repository is still built only when there is something to reset, and the reset still runs synchronously at the same point. That matters because the task is run inside `database.runInTransaction`.

For the cleanup, `listOfNotNull` with one `takeIf` per region puts each condition beside the id it governs, and the name `unlistedRegionIds` says what the list means. Two separate `if` blocks would also be clear, but they would duplicate the delete loop or require a helper for it. Keeping one list leaves the loop over `Election.typeCodes` and its statement handling alone. The example comment above it speaks of the province pair, so it has to say province id instead.

Suppose `provinsi.id` is "31-prov", `kabupaten.id` is "31-kab", `pkwkp` is empty and `paslonPkwkk` has one entry. Today the list holds ("31-prov", true) and ("31-kab", false), and the filter keeps the first pair. With the new form the list is just "31-prov", so the same deletes follow. If both lists are null, both ids remain, province first, as now. For the reset, a stored election whose `kodeTps` equals the current one is skipped in both forms, as is a null result, while a different code leads to one `ResetFormTask` run for that election.

Behaviour should not change, so a test should pin down the selections. For the cleanup, the four combinations of listed and unlisted races cover it, with null and empty both counted as unlisted. For the reset, three cases matter: no stored election, one with the same TPS code, and one with a different code. Only the last may be reset.

@@ -88,11 +88,17 @@
             // A change of TPS: the election ids come from the region, so the elections of the TPS
             // signed in before stand under them and INSERT OR IGNORE would keep them; they go first,
             // with their pages, as the settings reset clears a TPS (ResetFormTask)
-            listOf(provinsi.id, kabupaten.id).forEach { regionId ->
-                Election.typeCodes.forEach { type ->
-                    (database.entryDao as ElectionPageDao_Impl).readElectionWithPages(regionId + type)
-                        ?.takeIf { it.election.tps.kodeTps != tps.kodeTps }
-                        ?.let { ResetFormTask(ElectionRepositoryImpl.ElectionsCallback(ElectionRepositoryImpl(database, appExecutors, encryptedSharedPreferences), listOf(it))).run() }
+            val electionPageDao = database.entryDao as ElectionPageDao_Impl
+            for (regionId in listOf(provinsi.id, kabupaten.id)) {
+                for (type in Election.typeCodes) {
+                    val stored = electionPageDao.readElectionWithPages(regionId + type)
+                    if (stored != null && stored.election.tps.kodeTps != tps.kodeTps) {
+                        val electionRepository =
+                            ElectionRepositoryImpl(database, appExecutors, encryptedSharedPreferences)
+                        val callback =
+                            ElectionRepositoryImpl.ElectionsCallback(electionRepository, listOf(stored))
+                        ResetFormTask(callback).run()
+                    }
                 }
             }
             // A missing or blank stored role falls back to "kpps", so a null preference gives a
@@ -200,11 +206,14 @@
             // The same null-or-empty tests that gated the election inserts above: a race the
             // server no longer lists loses its stored elections.
             val electionDao = database.cacheDao as ElectionDaoImpl
-            // Example: pkwkp empty and pkwkk non-empty leaves only the province pair, so only the
+            // Example: pkwkp empty and pkwkk non-empty leaves only the province id, so only the
             // "-prov" elections are deleted.
-            listOf(provinsi.id to pkwkp.isNullOrEmpty(), kabupaten.id to response.paslonPkwkk.isNullOrEmpty())
-                .filter { it.second }
-                .forEach { (regionId, _) ->
+            val unlistedRegionIds = listOfNotNull(
+                provinsi.id.takeIf { pkwkp.isNullOrEmpty() },
+                kabupaten.id.takeIf { response.paslonPkwkk.isNullOrEmpty() },
+            )
+            unlistedRegionIds
+                .forEach { regionId ->
                     Election.typeCodes.forEach { type ->
                         val delete = electionDao.deleteQuery.acquire()
                         // The statement is acquired per type code, with the election id bound to
